The two position properties of the text shape are kept in sync by setters that call each other. The loop only stops because each side checks for equality first, and a boolean flag passed around says which direction to convert in. Following which call repaints, and why the loop ends, means tracing four methods. The comments have to explain it too. The syncing should be written so each entry point visibly stores a matching pair of positions and repaints only when the drawn position changes. Every caller must see the same values and repaints as today.

The shape keeps two copies of its location: `absolutePosition`, which `draw` reads, and `relativePosition`, which is the bounds-independent form other code exchanges over the protocol handler. Each can be set from outside, and setting one has to recompute the other through `relativeFromAbsolutePoint` or `absoluteFromRelativePoint`. Today this runs through a private `setAbsolutePosition(Point, boolean)` and a public `setRelativePosition(Point, boolean)`. Each stores its value and, when its flag is true, calls an `update…Position` helper. That helper calls the opposite setter with the flag set to false.

The flow therefore bounces. `setAbsolutePosition(p)` forwards to the two-argument form with true. That form compares, stores, and calls `updateRelativePosition`, which calls `setRelativePosition(converted, false)`. That call compares again, stores, and returns, and control comes back to the first method, which then calls `notifyDelegateOnNeedsDisplay`. The other direction is mirrored but not symmetric: the relative setter never notifies itself. Its repaint comes from the nested `setAbsolutePosition(…, false)` call, and only if the converted absolute value differs. The code carries two comments just to explain these facts: one says the equality check "also breaks the update loop", and one says the two-argument relative form "sends no repaint". Code that needs comments to explain its control flow is a fair signal that the control flow is the problem.

The boolean only ever means "don't call back into me". Apart from the public two-argument relative setter, nothing outside the class chooses false; the class chooses it internally to stop the recursion. So the flag is an implementation detail of the mutual calls, not a real option, and the mutual calls are not needed at all. Every path ends in the same state: a pair of positions that match, plus a repaint if the absolute one changed.

So I want one private method that takes an already matching pair, stores the relative value, compares the absolute value with the current one, and stores it and repaints only if it differs. Each entry point then does its own comparison, computes the missing half directly, and hands the pair over. `setAbsolutePosition(p)` returns early if `p` equals the current absolute position. Otherwise it passes `p` and `relativeFromAbsolutePoint(p)`. The absolute comparison inside the pair method then always finds a change, so it always repaints, as today. The relative setter with true returns early on equality, then passes `absoluteFromRelativePoint(p)` and `p`. With false it just stores `p`. `drawingBoundsDidChange` passes the recomputed absolute position together with the unchanged relative one.

I considered keeping the two `update…Position` helpers and only dropping the flag. But then the helpers would have to assign fields directly and decide about notifying, which splits the same small rule across two places again. I also considered making the pair method always notify. That would change behaviour: today, when a relative change converts to the same absolute point, nothing repaints, and the bounds callback only repaints when the absolute position actually moves. Keeping the comparison on the absolute half inside the pair method preserves both.

The public `setRelativePosition(Point, boolean)` must stay, with the same signature and meaning. With false it still only stores the relative value, leaves the absolute one stale, and sends no repaint. Today's comment says the same, so I keep that explanation next to the branch that does it. The private two-argument `setAbsolutePosition` and both `update…Position` helpers go away. They are private, so only this class used them. The one-argument `setAbsolutePosition` becomes the real implementation rather than a forwarder, and its Javadoc no longer links to a method that is gone.

To be sure the values match, I compare the relative-side paths. Suppose the relative position is currently (0, 0), the absolute one is (0, 0), and a caller sets the relative position to (0.5, 0.5), where the conversion for the current bounds yields (200, 100). Today: the equality check fails, relative becomes (0.5, 0.5), and `updateAbsolutePosition` calls `setAbsolutePosition((200, 100), false)`. That check fails too, absolute becomes (200, 100), the flag skips the relative update, and one repaint is sent. With the new lines: the relative check fails, the pair method stores relative (0.5, 0.5), finds (200, 100) differs from (0, 0), stores it and sends one repaint. Same state, same single notification.

Next, the case where the conversion lands on the current absolute point. Relative goes from (0.5, 0.5) to a different value that still converts to (200, 100). This can happen if the bounds are degenerate in one dimension. Today relative is stored, the nested absolute setter sees an equal value and returns before notifying, so there is no repaint. With the new code relative is stored, the absolute comparison matches, and the method returns before notifying. Again identical.

Now the absolute side. Today, a new absolute point is stored first, then the nested relative setter compares the converted value and stores it only if it differs, and then a repaint follows. In the new code the relative half is assigned unconditionally, even if it equals the current one. That is observably the same, because equal points are interchangeable for every reader. The repaint still always follows a changed absolute value.

The bounds callback keeps its contract. Relative stays fixed, absolute is recomputed from it, and a repaint happens only if the recomputed point differs. Passing `this.relativePosition` back into the pair method reassigns the same reference, so nothing changes there.

There are a few edge cases. The comment about NaN or infinite relative values with non-finite bounds, and zero with zero-sized bounds, describes the result of `relativeFromAbsolutePoint`. It moves with that call into the absolute setter so it still sits next to the conversion it describes. A null argument behaves as before for the relative setter: `equals(null)` is false, so it is stored with the false flag, and the true flag hands null to the conversion just as today. For the absolute setter the conversion now runs before the field is assigned rather than after, so a conversion that rejects null no longer leaves a half-updated field behind. That path already failed, so no caller relies on it.

The order of side effects matters for any delegate that reads positions while handling the repaint. Today `notifyDelegateOnNeedsDisplay` runs only after both fields hold their final values. In the pair method I assign relative first, then absolute, then notify, so a delegate reading `getRelativeAnchor` during the callback still sees the matching value. The protocol handler reads both anchors, so this ordering is worth keeping.

A test should pin down the notification counts, because they are what the refactor is most likely to disturb. Setting the same absolute position twice notifies once. Setting a relative position whose conversion equals the current absolute point notifies zero times. The two-argument relative setter with false leaves `getAbsolutePosition` unchanged and notifies zero times. A bounds change that moves the converted point notifies exactly once. Each case should also check that both getters return a consistent pair afterwards.

@@ -232,36 +232,21 @@
 	}
 
 	/**
-	 * Invokes {@link #setAbsolutePosition(Geometry.Point, boolean) <code>setAbsolutePosition</code> (<code>absolutePosition</code>, <code>true</code>)}.
+	 * Sets <code>absolutePosition</code>, converts it to a {@link #relativePosition <code>relativePosition</code>} and triggers {@link #notifyDelegateOnNeedsDisplay}.
+	 * <p>
+	 * Does nothing if <code>absolutePosition</code> is unchanged.
 	 *
 	 * @param absolutePosition New value for <code>absolutePosition</code>.
 	 * @see #getAbsolutePosition
 	 */
 	public void setAbsolutePosition(Geometry.Point absolutePosition) {
-		this.setAbsolutePosition(absolutePosition, true);
-	}
-
-	/**
-	 * Sets <code>absolutePosition</code> and optionally converts it to a {@link #relativePosition <code>relativePosition</code>}. Triggers {@link #notifyDelegateOnNeedsDisplay}.
-	 *
-	 * @param absolutePosition New value for <code>absolutePosition</code>.
-	 * @param shouldUpdateRelativePosition Whether <code>relativePosition</code> should be recalculated.
-	 * @see #getAbsolutePosition
-	 */
-	private void setAbsolutePosition(Geometry.Point absolutePosition, boolean shouldUpdateRelativePosition) {
-		// The equality check also breaks the update loop: the recomputed relative position feeds
-		// back into this method with shouldUpdateRelativePosition false.
 		if (this.absolutePosition.equals(absolutePosition)) {
 			return;
 		}
 
-		this.absolutePosition = absolutePosition;
-
-		if (shouldUpdateRelativePosition) {
-			this.updateRelativePosition();
-		}
-
-		notifyDelegateOnNeedsDisplay();
+		// This can make relativePosition NaN or infinite if the bounds are non-finite. With
+		// zero-sized bounds it becomes 0.
+		this.applyPositions(absolutePosition, this.relativeFromAbsolutePoint(absolutePosition));
 	}
 
 	@Override
@@ -289,20 +274,21 @@
 
 	/**
 	 * Sets <code>relativePosition</code> and optionally converts it to an {@link #absolutePosition <code>absolutePosition</code>}.
+	 * <p>
+	 * Triggers {@link #notifyDelegateOnNeedsDisplay} only if the converted <code>absolutePosition</code> changed.
 	 *
 	 * @see #getRelativePosition
 	 */
 	public void setRelativePosition(Geometry.Point relativePosition, boolean shouldUpdateAbsolutePosition) {
-		// The two-argument form sends no repaint when it changes only the relative value; a
-		// repaint comes only from the absolute update it triggers.
 		if (this.relativePosition.equals(relativePosition)) {
 			return;
 		}
 
-		this.relativePosition = relativePosition;
-
 		if (shouldUpdateAbsolutePosition) {
-			this.updateAbsolutePosition();
+			this.applyPositions(this.absoluteFromRelativePoint(relativePosition), relativePosition);
+		} else {
+			// Changing only the relative value sends no repaint; drawing reads the absolute one.
+			this.relativePosition = relativePosition;
 		}
 	}
 
@@ -369,23 +355,26 @@
 
 		// Relative position stays fixed when the bounds change, so the absolute position follows
 		// the new bounds.
-		this.updateAbsolutePosition();
-	}
-
-	/**
-	 * Invokes {@link #absoluteFromRelativePoint} on <code>relativePosition</code> and assigns the result to <code>absolutePosition</code>. Triggers {@link #notifyDelegateOnNeedsDisplay} if it changed.
-	 */
-	private void updateAbsolutePosition() {
-		this.setAbsolutePosition(this.absoluteFromRelativePoint(this.relativePosition), false);
-	}
-
-	/**
-	 * Invokes {@link #relativeFromAbsolutePoint} on <code>absolutePosition</code> and assigns the result to <code>relativePosition</code>.
-	 */
-	private void updateRelativePosition() {
-		// This can make relativePosition NaN or infinite if the bounds are non-finite. With
-		// zero-sized bounds it becomes 0.
-		this.setRelativePosition(this.relativeFromAbsolutePoint(this.absolutePosition), false);
+		this.applyPositions(this.absoluteFromRelativePoint(this.relativePosition), this.relativePosition);
+	}
+
+	/**
+	 * Stores a matching pair of positions. Triggers {@link #notifyDelegateOnNeedsDisplay} only if <code>absolutePosition</code> changed, because drawing reads only the absolute one.
+	 * <p>
+	 * Both fields hold their new values before the delegate is notified.
+	 *
+	 * @param absolutePosition New value for <code>absolutePosition</code>.
+	 * @param relativePosition New value for <code>relativePosition</code>, already converted to match <code>absolutePosition</code>.
+	 */
+	private void applyPositions(Geometry.Point absolutePosition, Geometry.Point relativePosition) {
+		this.relativePosition = relativePosition;
+
+		if (this.absolutePosition.equals(absolutePosition)) {
+			return;
+		}
+
+		this.absolutePosition = absolutePosition;
+		notifyDelegateOnNeedsDisplay();
 	}
 
 	/**
